Key commands only resolve through an app's global config. Phrases from the local config are built but never consulted, so an app that maps a command only in its local config gets nothing back. When the global config has no mapping for a key, the local one should be used.

Today getPhraseValue scans only `globalJson.optJSONArray("phrase")` and returns the second element of the first two-element pair whose first element equals the key. If `globalJson` is null, or none of its pairs match, the result is null. The local parse builds a `phrase` array of the same shape inside `localJson`, but getPhraseValue never reads it. A key that only the local config maps therefore never resolves. The method's own comment even says that local phrases never match.

I want global pairs to keep priority, so every key that resolves today resolves to the same word. The local pairs are consulted only when the global scan finds nothing. The simplest way is to move the existing scan loop into a private helper that takes the JSONObject to search. getPhraseValue then calls it for `globalJson` and, if that gives null, for `localJson`. I could merge both arrays into one list before scanning, but that builds a throwaway array on every call and makes the priority less obvious. Two calls to the same helper keep the first-match-wins rule within each config and make the global-before-local order explicit.

The helper must tolerate a null object, because either config can be missing or can have failed to parse before its JSON object was created. It must also tolerate an object without `phrase`, since `phrase` is added only when `_commands` exists. A match cannot produce a null word, because `getString(1)` either returns a string or throws, and the exception is caught and printed. So null from the global scan reliably means "no match". Empty keys still return null without scanning anything. The comment on `localJson` should mention that its phrases are now read.

As an example, take a global phrase [["next","forward"]] and a local phrase [["back","return"]]. Today "next" gives "forward" and "back" gives null. Afterwards "next" still gives "forward", and "back" gives "return". If both configs map "next", the global "forward" wins. A test should pin down that priority, the local-only fallback, and the null result when neither config exists.

@@ -88,7 +88,7 @@
 
     /**
      * Created only after the '_recordactivity' entries are read, so an error in that part leaves
-     * it null.
+     * it null. Its 'phrase' pairs are consulted by getPhraseValue when no global pair matches.
      */
     private JSONObject localJson = null;
 
@@ -508,13 +508,27 @@
      * @return 应用使用的按键命令
      */
     public final String getPhraseValue(String key) {
-        // Scans only the global 'phrase' pairs and returns the word of the first pair whose key
-        // matches, so phrases from the local config never match. With
-        // [["next","forward"],["next","skip"]], "next" gives "forward". Entries that are not
-        // two-element arrays are ignored, and unreadable ones are printed and skipped.
+        // Scans the global 'phrase' pairs first and returns the word of the first pair whose key
+        // matches. Only when no global pair matches are the local 'phrase' pairs scanned the same
+        // way. With global [["next","forward"],["next","skip"]], "next" gives "forward". Entries
+        // that are not two-element arrays are ignored, and unreadable ones are printed and skipped.
         String value = null;
-        if (!TextUtils.isEmpty(key) && globalJson != null) {
-            JSONArray phrases = globalJson.optJSONArray("phrase");
+        if (!TextUtils.isEmpty(key)) {
+            value = findPhraseValue(globalJson, key);
+            if (value == null) {
+                value = findPhraseValue(localJson, key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the word of the first 'phrase' pair in the given config whose key matches, or null.
+     */
+    private String findPhraseValue(JSONObject json, String key) {
+        String value = null;
+        if (json != null) {
+            JSONArray phrases = json.optJSONArray("phrase");
             if (phrases != null && phrases.length() != 0) {
                 for (int i = 0; i < phrases.length(); i++) {
                     try {
